The deadline line on an opportunity row says only roughly how long is left, such as "1 day to apply", and that wording covers anything from 24 to just under 48 hours. Once applications close, it says "Application Closed" with no indication of when. Students have to work out the real cut-off themselves and can easily misjudge it. Keep the current countdown wording, but follow it with the day and time at which applications close, using "today" or "tomorrow" where they apply. Closed opportunities should say when they closed. The application-status line, the not-eligible notice and the fallback for unreadable dates stay as they are.

In getDeadlineText, the countdown comes from timeLeft, which is the number of seconds between DateTime.now() and the parsed lastDate. Integer division turns that number into min, hrs and days, and the when expression picks a single unit to show. The exact closing moment is therefore known at the point where the text is built. It is discarded, because nothing keeps the parsed value once the duration has been computed.

The rounding makes this a real gap rather than a cosmetic one. Suppose it is 10:00 on 10 March 2024 and lastDate is "2024-03-12 09:00:00.0". Then timeLeft is 169200 seconds, min is 2820, hrs is 47 and days is 1, so the row reads "1 day to apply". A student may take that to mean tomorrow, although applications stay open until the morning of the 12th. With the closing moment added, the row reads "1 day to apply, closes on 12 Mar at 9:00 AM" in an English locale.

The "Last day" form has a similar weakness. At 18:00 on 10 March, a lastDate of "2024-03-11 09:00:00.0" leaves 15 hours, and the present text is "Last day to apply. 15 Hrs left". The student has to add 15 hours to the current time to learn that the cut-off falls on the next morning. The new text ends with "closes tomorrow at 9:00 AM", which answers that directly.

The closed branch offers even less, because it returns the fixed words "Application Closed" whether the deadline passed an hour ago or a month ago. The same parsed value is available there, so I use it in that branch as well. For a deadline at 17:00 on 8 March 2024, viewed on 10 March, the text becomes "Application Closed on 8 Mar at 5:00 PM". I keep the whole sentence inside the existing grey font tag, so that the line still looks like one muted notice.

I considered replacing the countdown with the date altogether. I decided against it because the red "Last day" and "days" wording conveys urgency at a glance, and a bare date loses that. Changing the rounding, for example by rounding days up, would alter the existing wording and still not give a time of day. Adding the exact moment after the present wording solves the problem without changing what any countdown branch says.

The phrase has to fit after both "closes" and "Application Closed". For that reason I let the day part carry its own preposition: it is "today", "tomorrow", or "on" followed by the date. One private helper, getClosingTimeText, builds the phrase, so the two outcomes cannot drift apart in format. The when expression only needs its result held in a local value, and the closing phrase is then joined on once instead of being repeated in all seven branches.

The choice between "today" and "tomorrow" has to compare calendar dates, not hours. With 15 hours left, the deadline may fall on either day, depending on the current time. Converting both moments with toLocalDate and comparing the results handles this correctly, including when tomorrow is 1 January. I also read the current time once and pass that value to both the duration call and the helper. Otherwise, a text built right at midnight could combine a countdown from one day with a "today" from the next.

The year needs a rule too. Showing it on every row adds length for little benefit, but leaving it out entirely makes an old closed opportunity ambiguous. I therefore include the year only when the deadline's year differs from the current one, so a deadline in January viewed in December gives something like "on 15 Jan 2025". A deadline that passed yesterday simply shows its date, since the request names only "today" and "tomorrow".

A lastDate at exactly midnight deserves some thought. It would be tempting to omit "12:00 AM" and show only the date, but a reader would then assume that the whole of that day is still available. The countdown reaches zero at the start of that day, so dropping the time would contradict it. I always show the time, and I leave a comment in the helper explaining why.

The error path does not need to change. A lastDate without ".0" still fails in the substring call, before the new code runs, and a value that does not match the pattern still fails in the parse. Both end in the existing catch, whose fallback already contains the raw lastDate according to the KDoc. An existing application and the notice for an ineligible user are decided earlier in the method, so neither of them gains a closing time.

The month name and the AM/PM marker follow Locale.getDefault(), the same locale that the countdown formats use. The patterns themselves are fixed, and I keep them as private constants in the companion object next to each other. The main visual risk is length: the line is longer now, and whether it wraps or is cut off on narrow screens still has to be checked against the row layout. The adapter only constructs OpportunityEntryViewHolder and casts a holder to it, and the constructor does not change, so no change is needed there.

Tests should fix the current time and the default locale, because the output depends on both. The useful cases are a deadline later today, one tomorrow with less than 24 hours left, one 47 hours away that still says "1 day", one in the next calendar year, and one already past. A case with timeLeft equal to zero should confirm the closed wording, since only a positive value counts as open. A further case with an unparsable lastDate should confirm that the fallback text has not changed.

@@ -1,7 +1,9 @@
 /*
  * Fills one opportunity row in a RecyclerView: the company logo, the company name and designation
  * with the search query highlighted, a salary (CTC) line, and an HTML deadline or
- * application-status line. bind is the entry point. It calls getCtcText and getDeadlineText, whose
+ * application-status line. The deadline line pairs the time left with the day and time at which
+ * applications close, and a closed opportunity shows when it closed.
+ * bind is the entry point. It calls getCtcText and getDeadlineText, whose
  * strings are rendered through Utils sanitising and Html.fromHtml. The bound opportunity is stored
  * in the root layout's tag, so the companion's openOpportunity can read it on tap and open
  * OpportunityActivity for a result. For an ineligible user whose deadline has not passed, an info
@@ -39,7 +41,9 @@
 
     /**
      * Builds an HTML snippet, checking in this order: an existing application shows its status, an
-     * ineligible user before the deadline sees a grey notice, and everyone else gets a countdown.
+     * ineligible user before the deadline sees a grey notice, and everyone else gets a countdown
+     * followed by the closing day and time. Once the deadline is over, the text says when
+     * applications closed.
      * Any exception falls back to plain text holding the raw lastDate.
      */
     private fun getDeadlineText(opportunity: OpportunityDetailsVM): String {
@@ -69,14 +73,17 @@
             // fallback text.
             lastDate = lastDate.substring(0, lastDate.lastIndexOf(".0"))
 
+            // The current time is read once, so the countdown and the closing text always agree.
+            val now = DateTime.now()
+            val deadline = DateTime.parse(lastDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+
             // The code treats a positive result as time still remaining before lastDate.
-            val timeLeft = Utils.getDurationBetweenDatesInSeconds(
-                DateTime.now(),
-                DateTime.parse(lastDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
-            )
-
-            // timeLeft is in seconds. For 90061 s, min = 1501, hrs = 25 and days = 1, so the text
-            // reads "1 day to apply". The "Last day" form only appears under 24 hours remaining.
+            val timeLeft = Utils.getDurationBetweenDatesInSeconds(now, deadline)
+            val closingTimeText = getClosingTimeText(deadline, now)
+
+            // timeLeft is in seconds. For 90061 s, min = 1501, hrs = 25 and days = 1, so the
+            // countdown reads "1 day to apply". The "Last day" form only appears under 24 hours
+            // remaining. As days are rounded down, the closing text after it gives the exact end.
             return if (timeLeft > 0) {
                 val min = (timeLeft / 60).toInt()
                 val hrs = min / 60
@@ -86,7 +93,7 @@
                 // Days are checked before hours, and singular forms before plural ones. For 3600
                 // s, min = 60, hrs = 1 and days = 0, giving "1 Hr left". For 59 s, min = 0, so the
                 // seconds branch prints "59 Sec left".
-                when {
+                val countdown = when {
                     days > 1 -> String.format(Locale.getDefault(), "<font color='#f44336'>%d days</font> to apply", days)
                     days == 1 -> String.format(Locale.getDefault(), "<font color='#f44336'>%d day</font> to apply", days)
                     hrs == 1 -> String.format(Locale.getDefault(),"<font color='#f44336'>Last day</font> to apply. %d Hr left", hrs)
@@ -95,14 +102,41 @@
                     min > 1 -> String.format(Locale.getDefault(),"<font color='#f44336'>Last day</font> to apply. %d Mins left", min)
                     else -> String.format(Locale.getDefault(),"<font color='#f44336'>Last day</font> to apply. %d Sec left", timeLeft)
                 }
+
+                // For example "3 days to apply, closes on 12 Mar at 5:00 PM".
+                "$countdown, closes $closingTimeText"
             } else {
                 // Reached when timeLeft is zero or negative.
-                String.format("<font color='#CCCCCC'>Application Closed</font>")
+                String.format("<font color='#CCCCCC'>Application Closed %s</font>", closingTimeText)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return "Last date to apply ${opportunity.lastDate}"
         }
+    }
+
+    /**
+     * Words the closing moment so that it can follow both "closes" and "Application Closed", for
+     * example "today at 5:00 PM", "tomorrow at 9:30 AM" or "on 12 Mar at 5:00 PM". The year is
+     * included only when it differs from the current one.
+     */
+    private fun getClosingTimeText(deadline: DateTime, now: DateTime): String {
+        val locale = Locale.getDefault()
+
+        // Calendar dates are compared, not hours: with 15 hours left the deadline can fall on
+        // either today or tomorrow.
+        val deadlineDate = deadline.toLocalDate()
+        val today = now.toLocalDate()
+        val dayText = when {
+            deadlineDate == today -> "today"
+            deadlineDate == today.plusDays(1) -> "tomorrow"
+            deadlineDate.year == today.year -> "on ${deadline.toString(CLOSING_DATE_PATTERN, locale)}"
+            else -> "on ${deadline.toString(CLOSING_DATE_WITH_YEAR_PATTERN, locale)}"
+        }
+
+        // The time is shown even for midnight. A bare date would suggest that the whole day is
+        // still available, while the countdown ends at its start.
+        return "$dayText at ${deadline.toString(CLOSING_TIME_PATTERN, locale)}"
     }
 
     /**
@@ -297,6 +331,11 @@
 
     companion object {
 
+        // Patterns for the closing day and time shown in the deadline line.
+        private const val CLOSING_DATE_PATTERN = "d MMM"
+        private const val CLOSING_DATE_WITH_YEAR_PATTERN = "d MMM yyyy"
+        private const val CLOSING_TIME_PATTERN = "h:mm a"
+
         /**
          * Expects the view's tag to hold the OpportunityDetailsVM set in bind; any other tag makes
          * the cast throw. The result is delivered to the activity under
